The inbox test only ever works with one conversation, so it cannot tell whether the inbox keeps conversations apart. If two conversations with the same care advocate were merged, or if a reply in one showed up as the latest text of the other, the test would still pass. Please cover a member who has two conversations with the same advocate and has answered only one of them. Both must appear, each with its own subject and latest text, and the unanswered one must show its opening message. Everything that is checked today must stay checked.

The present test signs up, checks that the inbox is empty, takes a care advocate from the sender list, opens one conversation titled "Naps" and sends one reply. After that the inbox must hold exactly one entry, and the text of that entry must be the latest reply. That is a good check of the basic path, but with a single conversation there is nothing it could be confused with.

The gap is easiest to see with a concrete fault. Suppose entries were grouped by sender instead of by conversation. With only "Naps" open, grouping by sender gives one entry with the text "And at night?", which is exactly what the test expects. The same holds if the latest text were looked up per advocate: there is one advocate and one conversation, so the wrong lookup returns the right value.

A second conversation with the same advocate removes that ambiguity. I open "Naps" with "How long should naps be?" and "Feeding" with "How often should a baby eat?", then reply "And at night?" to "Naps" only. A correct inbox has two entries: "Naps" with "And at night?" and "Feeding" with its opening message. Grouping by sender gives one entry and fails the count. A lookup of the latest text per advocate puts "And at night?" under "Feeding" and fails the text check.

Leaving "Feeding" unanswered is deliberate. The present test only looks at the inbox before the conversation is opened and after a reply has been sent, so it never checks that an opening message is itself shown as the latest text. Replying to both conversations would lose that case, and a separate test for it would repeat most of the same setup. One answered and one unanswered conversation cover both needs together.

The new case needs the same steps as the existing one: find the advocate, open a conversation, read the `conv_id` extra and send a reply. Copying them would duplicate the least obvious part, namely that `updateConversation` takes the advocate's id as a `Long` while `sendMessage` takes it unconverted. I therefore move opening and replying into two small helpers and let both tests use them. The reply helper keeps the `isSuccess()` assertion, so every reply in either test is still checked, and the note about the two id forms moves to the helper where it applies.

The advocate and the `ConversationRepository` become lazy properties. They cannot be read while the test class is being constructed, because `StandInApp` is built without signing up and the advocate comes from a loaded inbox. Being lazy, they are first read inside a test, after `app.signUp()`. JUnit creates a new instance of the class for each test method, so one test never sees the advocate of another. It also lets the compiler infer the sender's type, so the helpers need no extra parameter for the advocate.

One detail needs care. The first read of the advocate loads an inbox, and that load probably relies on the main looper being driven. I do not want it to start inside `runBlocking`, so the opening helper reads the id into a local before it enters the coroutine. The reply helper needs a conversation id, which the tests get by opening a conversation first, so the advocate is already resolved by then. In the existing test the advocate now comes from a second load of the inbox rather than the first, but that load still happens before any conversation is opened. The emptiness check and the `isAvailabilityWindowSet` check both remain.

I do not assert the order of the two entries. Nothing in these lines says whether the inbox sorts by latest activity, and a test that guessed would fix a rule nobody has stated. Instead I check that there are two entries and look each one up by the id returned when it was opened. Using `single` for the lookup also fails if an id is missing or appears twice. If both openings returned the same id, one lookup would find the wrong subject and the test would fail there.

The new test should pin down the number of entries, the subject and text of each, and that both name the advocate as sender. The category and icon checks stay in the existing test, since they do not depend on how many conversations there are. The file's opening comment and the remark about when sign-up happens both speak of a single test, so they need to describe the new situation as well.

@@ -3,7 +3,9 @@
  * first; it has no conversations yet but already lists senders, and a care advocate is taken from
  * that list. A conversation with the advocate is opened and answered through
  * ConversationRepository. A second, freshly built view model must then show exactly that
- * conversation, with its subject, latest text and sender.
+ * conversation, with its subject, latest text and sender. Another test opens two conversations
+ * with the same advocate and answers only one of them; both must then show, each with its own
+ * subject and latest text.
  */
 package com.dordevan.coaching.viewmodel
 
@@ -28,10 +30,14 @@
 @Config(application = Application::class)
 class InboxViewModelTest {
     /**
-     * StandInApp is built without signing up; the test signs up before the first load.
+     * StandInApp is built without signing up; each test signs up before the first load.
      */
     private val app = StandInApp(ApplicationProvider.getApplicationContext<Application>())
     private val moshi = OviaNetworkCommonModule.provideMoshiBuilder().build()
+    private val conversations by lazy { ConversationRepository(moshi, app.rest) }
+
+    // Loads an inbox when first read, so a test must have signed up by then.
+    private val advocate by lazy { inbox().model.senders.first { it.category == SenderCategory.CARE_ADVOCATE } }
 
     @After
     fun stop() = app.stop()
@@ -48,23 +54,32 @@
         return (viewModel.state.value as UiState.Success<*>).data as InboxDataLoaded
     }
 
+    /**
+     * Opens a conversation with the advocate and returns its id, which the server sends back as
+     * the conv_id extra. Opening takes the advocate's id as a Long, while sendMessage takes it as
+     * it stands.
+     */
+    private fun openConversation(subject: String, text: String): Long {
+        // Read outside runBlocking, because the first read loads an inbox.
+        val advocateId = advocate.id.toLong()
+        val started = runBlocking { conversations.updateConversation(advocateId, subject, text) }
+        return started.getExtraInfo("conv_id")!!.toLong()
+    }
+
+    private fun reply(id: Long, text: String) {
+        assertTrue(runBlocking { conversations.sendMessage(id, advocate.id, text) }.isSuccess())
+    }
+
     @Test
     fun aStartedConversationAndItsRepliesShowInTheInbox() {
         app.signUp()
-        val empty = inbox().model
         // The response list is empty but the sender list is not, and the advocate must already
         // have an availability window set.
-        assertTrue(empty.response.isEmpty)
-        val advocate = empty.senders.first { it.category == SenderCategory.CARE_ADVOCATE }
+        assertTrue(inbox().model.response.isEmpty)
         assertTrue(advocate.isAvailabilityWindowSet)
 
-        val conversations = ConversationRepository(moshi, app.rest)
-        // Opening a conversation takes the advocate's id as a Long, while sendMessage takes it as
-        // it stands. The conv_id extra from the first call names the conversation that the reply
-        // goes to.
-        val started = runBlocking { conversations.updateConversation(advocate.id.toLong(), "Naps", "How long should naps be?") }
-        val id = started.getExtraInfo("conv_id")!!.toLong()
-        assertTrue(runBlocking { conversations.sendMessage(id, advocate.id, "And at night?") }.isSuccess())
+        val id = openConversation("Naps", "How long should naps be?")
+        reply(id, "And at night?")
 
         // single() fails unless the inbox holds exactly one entry. That entry's text must be the
         // latest reply, not the opening message.
@@ -77,4 +92,23 @@
         // The sender's icon comes as an escaped code point and shows as its glyph.
         assertEquals("\u2665", shown.sender.icon)
     }
+
+    @Test
+    fun conversationsWithTheSameAdvocateStaySeparate() {
+        app.signUp()
+        val naps = openConversation("Naps", "How long should naps be?")
+        val feeding = openConversation("Feeding", "How often should a baby eat?")
+        reply(naps, "And at night?")
+
+        // The order of the entries is left open, so each one is looked up by its id.
+        val entries = inbox().model.response.data
+        assertEquals(2, entries.count())
+        val answered = entries.single { it.id == naps }
+        assertEquals("Naps", answered.subject)
+        assertEquals("And at night?", answered.text)
+        val unanswered = entries.single { it.id == feeding }
+        assertEquals("Feeding", unanswered.subject)
+        assertEquals("How often should a baby eat?", unanswered.text)
+        assertTrue(entries.all { it.sender.name == advocate.name })
+    }
 }
